Removing a contact on the invite confirm screen feels jumpy. Every tap on a row's remove button redraws the whole list at once. The removed row simply vanishes with no animation, and the rows below jump up without any visual link to what happened. When the user removes the bottom row of a long list, nothing brings the new neighbouring row into view. The screen should animate just the removed row out, leave the other rows alone, and keep the row that takes its place visible. Double taps must still be ignored, and the header and the bus event must behave as they do now.

Today the remove button's click listener checks that the bound contact is still in `mActivity.contactsList` and posts a `RemoveSelectedContactEvent` for it. It then removes it with `remove(contact)`, asks the activity to update its header label, and calls `notifyDataSetChanged()`. That last call throws away every row's binding and redraws the list. RecyclerView can't animate a change it knows nothing about, so the removed row disappears instantly and everything under it snaps upward. On a confirm screen, where the user is pruning a selection, this makes it hard to see which row went away.

The code itself points at the better tool. The listener works from the bound `contact` rather than from `position`, and the comment says so: a stale position cannot pick another row. The only reason the full rebind looks necessary is the idea that positions must be refreshed after a removal. But nothing in the listener uses `position`, so rows below the removed one don't need rebinding. Their listeners still close over their own contacts. That means I can tell the adapter exactly which position went away with `notifyItemRemoved(index)` and let the default item animator do the rest.

To get that index I look the contact up again with `indexOf(contact)` at tap time instead of trusting the bound `position`. An earlier removal shifts later rows without rebinding them, so the bound position can be out of date, while `indexOf` always gives the current one. The same lookup also replaces the `contains` check: a result below zero means the contact is already gone, for example on a second tap on a row that is still fading out, and the listener returns early. Both `contains` and `remove(Object)` use the same equality as `indexOf`, so the row chosen is the same one the current code would remove. Removing by that index instead of by object changes nothing about which element leaves the list.

The order of side effects stays as the comments describe. The event is posted on the bus before the contact leaves the shared list, and `updateHeaderLabel()` is called after the removal so the header shows the new count. Only the notification changes, from a full rebind to a single removal, and its comment has to change with it. The comment at the top of the class also describes the remove button's behaviour, so I extend it to mention the animated removal and the scroll.

The second part of the feature is keeping the neighbour in view. The adapter already receives `mRecyclerView` and `mLayoutManager` from the activity, which sets both right after creating it. So asking the recycler view to scroll is a natural use of what it already holds. After a removal, the row that took the removed one's place sits at the same index, unless the removed row was the last one. In that case the new last row is at `count - 1`. So the target is `Math.min(removedIndex, count - 1)`, and when the list is empty there is nothing to scroll to. I use `smoothScrollToPosition` so the motion blends with the removal animation instead of jumping. For a row that is already on screen, the smooth scroller should move little or not at all, though that is probably worth checking on a device.

Two examples. Take a list of three contacts, A, B and C, with all three on screen, and the user removes B. Today, `remove(B)`, the header update and `notifyDataSetChanged()` leave A and C drawn with no animation. With the new lines, `indexOf(B)` is 1, the list becomes A and C, `notifyItemRemoved(1)` slides C up into place, and the scroll target is `min(1, 1)`, which is 1, that is C, already visible. Now take a long list of 20 rows where the user scrolls to the bottom and removes the last one at index 19. The new count is 19, so the target is `min(19, 18)`, which is 18, and the new last row stays on screen instead of being left at the edge.

While I'm in here, I want `getItemViewType` and `onBindViewHolder` to stop writing out the named-contact test twice. If the two copies ever drifted apart, a row could be inflated with the manual layout and then bound as if it had a name, or the reverse. A small private `isNamed` helper holds the rule once. I also name the two view types, so that `onCreateViewHolder` and `getItemViewType` visibly agree on which layout belongs to which kind of row. The values stay 0 and 1, so nothing about which layout is inflated changes. The existing comment about an empty first name with a non-empty last name still holds, because the rule is unchanged.

Edge cases: removing the only row leaves an empty list, `notifyItemRemoved(0)` animates it out, and the scroll helper returns without doing anything. Rapid taps on two different rows each look up their own contact's current index, so the second tap removes the right row even though the first tap shifted it up without a rebind. Red colouring for `wrong` numbers is untouched, and since other rows keep their bindings, they also keep their colours.

A test should pin down that tapping remove on a middle row posts exactly one event for that contact and shortens the list by one. It should also check that the adapter reports a single item removal at the contact's current index rather than a full data change. A second tap on the same, already removed row must post nothing and change nothing. Removing the last row of a longer list should ask the recycler view to scroll to the new last index, and emptying the list should ask for no scroll at all.

@@ -2,7 +2,8 @@
  * Binds the confirm screen's rows directly from the owning Activity's contactsList, so the list
  * and the adapter must stay in step. Rows with a name use the contact layout and nameless rows use
  * the manual layout; numbers flagged wrong by a failed send turn red. The remove button edits the
- * shared list, posts a removal event on the app bus and asks the activity to refresh its header.
+ * shared list, posts a removal event on the app bus and asks the activity to refresh its header,
+ * then animates only that row out and keeps the row that takes its place in view.
  */
 package com.lanbetro.prive.invite.confirm;
 
@@ -23,6 +24,10 @@
     public RecyclerView.LayoutManager mLayoutManager;
     public RecyclerView mRecyclerView;
 
+    // Rows with a name use the contact layout, nameless rows use the manual one.
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_MANUAL = 1;
+
     @Override
     public int getItemCount() {
         return mActivity.contactsList.size();
@@ -31,7 +36,7 @@
     @Override
     public com.lanbetro.prive.invite.Adapter.ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(viewType == 0 ? R.layout.row_invite_contact : R.layout.row_invite_manual_contact, parent, false);
+                .inflate(viewType == VIEW_TYPE_CONTACT ? R.layout.row_invite_contact : R.layout.row_invite_manual_contact, parent, false);
 
         return new com.lanbetro.prive.invite.Adapter.ContactViewHolder(v);
     }
@@ -42,10 +47,10 @@
 
         // A contact counts as named if either part is non-empty; for example, an empty first name
         // with last name "Lee" still gets type 0.
-        if(contact.firstName.length() > 0 || contact.lastName.length() > 0) {
-            return 0;
+        if(isNamed(contact)) {
+            return VIEW_TYPE_CONTACT;
         } else {
-            return 1;
+            return VIEW_TYPE_MANUAL;
         }
 
     }
@@ -54,7 +59,7 @@
     public void onBindViewHolder(com.lanbetro.prive.invite.Adapter.ContactViewHolder holder, final int position) {
         final ParsedContact contact = mActivity.contactsList.get(position);
 
-        if(contact.firstName.length() > 0 || contact.lastName.length() > 0) {
+        if(isNamed(contact)) {
             holder.nameLabel.setText((contact.firstName + " " + contact.lastName).trim());
         }
 
@@ -68,20 +73,22 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores a second tap on a row whose contact was already removed before the rows
-                // were rebound.
-                if(!mActivity.contactsList.contains(contact)) {
+                // Looks the bound contact up again, since earlier removals shift positions without
+                // rebinding this row; a second tap on a contact already removed finds nothing.
+                int index = mActivity.contactsList.indexOf(contact);
+                if(index < 0) {
                     return;
                 }
                 // Posted on the app bus with the contact being removed, before it leaves the
                 // shared list.
                 Constants.RemoveSelectedContactEvent event = new Constants.RemoveSelectedContactEvent(contact);
                 AppDelegate.getBus().post(event);
-                // Removes the bound contact itself, so a stale position cannot pick another row.
-                // notifyDataSetChanged below rebinds every row.
-                mActivity.contactsList.remove(contact);
+                // Removes the bound contact's current row only, so a stale position cannot pick
+                // another row and the other rows keep their views while this one animates out.
+                mActivity.contactsList.remove(index);
                 mActivity.updateHeaderLabel();
-                notifyDataSetChanged();
+                notifyItemRemoved(index);
+                keepRowInView(index);
             }
         });
 
@@ -89,4 +96,19 @@
         // one.
         holder.checkmarkImageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_invite_checked));
     }
+
+    // A contact counts as named if either part of its name is non-empty.
+    private boolean isNamed(ParsedContact contact) {
+        return contact.firstName.length() > 0 || contact.lastName.length() > 0;
+    }
+
+    // After a removal, keeps the row that took the removed one's place in view; when the last row
+    // was removed, the new last row is shown instead. Does nothing once the list is empty.
+    private void keepRowInView(int removedIndex) {
+        int count = getItemCount();
+        if(count == 0) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(Math.min(removedIndex, count - 1));
+    }
 }
